Tests that put more than one ad on screen share a single listener, and it records every callback into one flat list of names. That list cannot say which ad an event belongs to. A "loaded" or "closed" from the top banner looks the same as one from the centre interstitial, so a test cannot check that the right ad reacted. The harness should also keep events per ad unit, in arrival order, in a form tests can poll while the looper runs. It should also let a test wait for one unit's event and count repeats of an event. The shared list must stay as it is.

Events implements RequestEventListener and turns each callback into a short string: "available", "loaded", "closed", or "error: " followed by the message. Every string goes into one public CopyOnWriteArrayList named list, and tests poll it through await with conditions like events.list.contains("available"). The AdsRequest that comes with each callback is only used for printing. When print is set, add writes the unit id next to the event. Otherwise the request is thrown away.

That is enough while a test drives one ad. The tests and the example, though, drive at least two WebViews, top and center, through pageFinished, and then close the centre one with clickClose. With one listener behind both, the list mixes their events. Say two requests with unit ids A and B each become available and load. The list reads "available", "loaded", "available", "loaded", in whatever order the callbacks arrived. Whether B really loaded, or A just loaded twice, cannot be read from it. Likewise, after clickClose on center, a "closed" entry proves that some ad closed, not that center did. The print flag shows the unit id is the natural key, but that information goes to stdout and not to the test.

So I want Events to keep a second record keyed by unit id, and to leave the shared list exactly as it is. The shared list is public, the test reads it, and its order across units still matters for checks on the whole sequence. The per-unit record sits beside it. For A and B above, the unit lists hold "available", "loaded" for A and "available", "loaded" for B. A "closed" after clickClose lands only in the list of the unit that closed.

One option the code suggests is to put the unit id into the strings themselves, as the printed line does. That would change what list holds, and every existing contains("available") would stop matching, so that is out. Another option is one list of pairs. Tests would then have to filter it by hand every time they wait. A map from unit id to a live list keeps each check as short as the existing ones: a test can take the unit's list once and call contains on it inside await.

The map is a ConcurrentHashMap of String to a CopyOnWriteArrayList, for the same reason the existing comment gives for list. Callbacks may arrive from the looper or from another thread while the test thread reads. computeIfAbsent creates each unit's list on first use. Lookups from the test side go through the same path on purpose. If a test asks for a unit before that unit has any events, it gets the list that will later fill, not an empty list that never changes. Without that, a condition like of(center).contains("loaded") built before the first callback would never come true, and await would run its full 200 rounds of 50 ms before returning false.

The key comes from request.GetUnitId() through String.valueOf, so the map always gets a String whatever the method returns. A null id becomes "null" and does not break ConcurrentHashMap, which rejects null keys. There is one behaviour point to protect. Today add only touches request when print is true, so a callback with a null request and print false goes through quietly. Now every event looks up the request to file it. I therefore map a null request to the "null" key as well, so such a callback is still recorded and does not throw inside the SDK's listener call.

For the public surface I add of(String unitId) and of(AdsRequest request). Both return an unmodifiable view of the live list, so tests can read it but cannot change the record. Tests mostly hold the request objects themselves, so passing the request saves them from repeating the key logic. I also add awaitEvent(request, event), which takes the unit's list once and hands a contains check to the existing static await. It returns that boolean unchanged, so, as the comment on await already requires, callers assert on it. Since Events is a static nested class of SdkHarness, the call resolves to the harness's await, with the same looper idling and about ten-second limit.

Counting covers a gap that contains cannot. The SDK may legitimately report "available" more than once. For example, an ad may be offered again after it closes, and the existing test builds a separate anonymous Events just to check behaviour around a single notification. count(event) walks the shared list and returns how many entries are equal to the string. awaitCount(event, times) waits until that number reaches at least the given value. For the A and B example, count("loaded") is 2 and count("closed") is 0 before any close.

The anonymous subclass in the test means the callback methods must stay overridable and keep their signatures. I leave all four overrides untouched and change only the private add they share. A subclass that overrides a callback without calling super skips both records, exactly as it skips list today. That is consistent with the current behaviour.

Order of recording inside add is list first, then the unit list, then the optional print. A poller on the unit list therefore never sees an event that is missing from the shared list. The printed line keeps its exact text, because the example watches that output.

The comments need to follow the change. The header comment says Events gathers callbacks into "a list", and the class javadoc of Events lists only the names, so both now also mention the per-unit record. The outer class javadoc lists what the harness offers and gains "listener events per ad unit". The comment on the copy-on-write list still holds and now applies to the unit lists too, which I note at the new field. The new imports are Collections, Map and ConcurrentHashMap, placed among the existing java.util imports in order.

Tests should pin down the following. With top and center live, the center unit's list shows "loaded" after its pageFinished. After clickClose(center), only center's list holds "closed", and top's list has none. A list fetched before any event later fills while await polls it. count and awaitCount agree with the shared list, including the repeated "available" case. The existing checks on events.list stay as they are, since that list does not change.

@@ -3,7 +3,8 @@
  * reflection, and pointAt writes the ad server's URLs into the private preferences the SDK takes
  * its endpoints from, so both have to run before the SDK is initialised. await, pageFinished and
  * clickClose then drive the main looper and the WebView's client by hand in place of a renderer.
- * Events gathers listener callbacks into a list that tests poll through await.
+ * Events gathers listener callbacks into one shared list and into one list per ad unit, which
+ * tests poll through await or through its own waits for a unit's event or an event count.
  */
 package com.evnotro.sdk;
 
@@ -16,7 +17,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -26,11 +30,15 @@
 
 /**
  * Helpers for the SDK's tests and example under Robolectric: a fresh SDK per run, the ad server
- * stand-in as its saved endpoints, waiting for its background calls, and the renderer's part.
+ * stand-in as its saved endpoints, waiting for its background calls, listener events per ad unit,
+ * and the renderer's part.
  */
 public class SdkHarness {
 
-    /** Records each event by name ("available", "loaded", "closed", "error: message"). */
+    /**
+     * Records each event by name ("available", "loaded", "closed", "error: message"), both in one
+     * shared list and in one list per unit id of the request the event came for.
+     */
     public static class Events implements RequestEventListener {
         /**
          * A copy-on-write list lets the test thread read the events through await while callbacks
@@ -42,6 +50,12 @@
          * of asserted.
          */
         private final boolean print;
+        /**
+         * The same events split by unit id, each list in the order that unit's events arrived.
+         * Several ads on one screen share a listener, so the shared list alone cannot tell which
+         * of them was loaded or closed. The lists are copy-on-write for the same reason as list.
+         */
+        private final Map<String, List<String>> byUnit = new ConcurrentHashMap<>();
 
         public Events(boolean print) {
             this.print = print;
@@ -49,7 +63,21 @@
 
         private void add(AdsRequest request, String event) {
             list.add(event);
+            forUnit(unitOf(request)).add(event);
             if (print) System.out.println("event: " + request.GetUnitId() + " " + event);
+        }
+
+        /**
+         * The map key for a request. String.valueOf keeps a missing unit id, and a missing
+         * request, from breaking the map, which takes no null keys.
+         */
+        private static String unitOf(AdsRequest request) {
+            return request == null ? "null" : String.valueOf(request.GetUnitId());
+        }
+
+        /** The live list of a unit, made on first use so a poll before any event sees it fill. */
+        private List<String> forUnit(String unitId) {
+            return byUnit.computeIfAbsent(unitId, k -> new CopyOnWriteArrayList<>());
         }
 
         @Override public void OnAdAvailable(AdsRequest request) { add(request, "available"); }
@@ -60,6 +88,38 @@
          * tests compare plain strings.
          */
         @Override public void OnError(AdsRequest request, String message) { add(request, "error: " + message); }
+
+        /**
+         * The events of one unit, in arrival order. The view is live and read-only, so a test can
+         * fetch it once and poll it through await.
+         */
+        public List<String> of(String unitId) {
+            return Collections.unmodifiableList(forUnit(unitId));
+        }
+
+        /** The events of the request's unit, as of(String). */
+        public List<String> of(AdsRequest request) {
+            return of(unitOf(request));
+        }
+
+        /** How many times the event was recorded, across all units. */
+        public int count(String event) {
+            return (int) list.stream().filter(event::equals).count();
+        }
+
+        /**
+         * Runs the main looper until the request's unit has recorded the event. Like await it
+         * returns false on timeout, so callers must assert on the result.
+         */
+        public boolean awaitEvent(AdsRequest request, String event) throws InterruptedException {
+            List<String> events = of(request);
+            return await(() -> events.contains(event));
+        }
+
+        /** Runs the main looper until the event has been recorded at least times times. */
+        public boolean awaitCount(String event, int times) throws InterruptedException {
+            return await(() -> count(event) >= times);
+        }
     }
 
     /** The SDK keeps one manager per app session; this clears it so one JVM can init it again. */
